Wrapping a descriptor that is already nullable in a second nullable wrapper gives a broken result. A descriptor named Point, wrapped twice, reports the serial name Point?? and prints the same. It also fails to equal, and hashes differently from, a single wrapper of Point, even though both describe the same nullable type. A wrapped descriptor that already reports itself nullable and already ends in a question mark gets a second one too. Wrapping should be idempotent, so applying the nullable form twice gives the same name, text, equality and hash as applying it once.

Today the constructor stores whatever descriptor it is given as original and builds serialName by appending a question mark to that descriptor's serial name. It never looks at what the argument is. When the argument is itself a NullableSerialDescriptor, whose name already ends in a question mark, the new wrapper stores the inner wrapper as original and ends up with two question marks. toString has the same fault, because it appends a question mark to the text of original.

The mismatch goes further than the name. equals compares this.original with the other wrapper's original through Intrinsics.areEqual. Take a single wrapper of a descriptor point and a double wrapper of the same point. Their originals are point and a NullableSerialDescriptor around point. The instanceof check in equals means a wrapper never equals a bare descriptor, so the comparison fails in the direction the wrapper controls, and it probably fails in the other direction too for ordinary descriptors. hashCode also differs: the single wrapper hashes to point.hashCode() * 31 and the double wrapper to point.hashCode() * 31 * 31. Two descriptors of one nullable type therefore land in different buckets and compare unequal. Any code that caches or looks up descriptors by equality would treat them as distinct types.

The cleanest point to fix this is construction, because every derived value (serialName, serialNames, equals, hashCode, toString) comes from original. If original never holds a NullableSerialDescriptor, all of them fall into line with no further logic. So the constructor first unwraps its argument, stepping through .original for as long as the descriptor is a NullableSerialDescriptor, and stores the innermost descriptor. One step would be enough in practice. Every existing wrapper already went through this constructor, so its original is never a wrapper. A small loop costs nothing and does not rely on that invariant, so I prefer it. The loop ends because each step moves to a field set at construction, and a wrapper cannot contain itself.

I also considered the route the library takes elsewhere, where a nullable extension returns the descriptor unchanged if it is already nullable. That cannot happen inside a constructor, which always yields a new object, and a new factory would leave direct construction broken. Unwrapping inside the constructor repairs every caller that builds a wrapper directly, without changing the constructor's signature or the public fields.

The second case involves a wrapped descriptor that is not one of these wrappers but already reports isNullable() as true and already has a name ending in a question mark. Unwrapping cannot reach inside such a descriptor, yet blindly appending another question mark gives the same doubled marker. I add a small helper, nullableText, that returns the text unchanged when the descriptor is already nullable and the text already ends in a question mark, and appends one question mark otherwise. The condition is deliberately narrow and needs both facts. A non-nullable descriptor whose name happens to end in a question mark still gains one, and a nullable descriptor whose name carries no marker still gains one, exactly as today. Only the doubled-marker case changes.

toString goes through the same helper. It feeds in the wrapped descriptor's text via String.valueOf together with its isNullable() result, so the printed form follows the same rule as the serial name. That keeps the old comment in toString true, that the text matches the serial name rule. For every non-nullable original the output is the original's text plus a question mark, character for character what the present line produces.

serialNames is now computed from the unwrapped descriptor as well. The cachedSerialNames helper from the library is called exactly as before, only with a different argument. For a wrapper argument this probably makes no difference, since a wrapper's cached names come from the same inner descriptor, but feeding it the stored original keeps every field derived from one source.

Here is the main example. Let point be a descriptor named Point that is not nullable, and wrap it twice. Today the outer object has original set to the inner wrapper, getSerialName() gives Point??, toString gives the inner wrapper's text plus a question mark, which is point's text followed by two question marks, and hashCode is point.hashCode() * 961. With the new lines the outer object's original is point itself, getSerialName() gives Point?, toString gives point's text with one question mark, hashCode is point.hashCode() * 31, and equals against a single wrapper of point returns true. A single wrapper of point is unchanged: Point?, the same text and the same hash as now.

A second example is a descriptor named Maybe? whose isNullable() is true and which is not a NullableSerialDescriptor. Today wrapping it yields the name Maybe??. Afterwards it yields Maybe?, while isNullable() on the wrapper stays true and every structural query still forwards to that descriptor.

Several comments become stale and need updating. The class header gains a short paragraph saying that wrapping is idempotent and describing both collapsing rules. The construction comment gets a Point? example for the double-wrapped case. The equals and hashCode comments gain a sentence each saying that collapsing nested wrappers at construction is what makes a wrapper of a wrapper equal to a single wrapper and hash the same. The isNullable comment notes that the answer is the same however many times the descriptor was wrapped. No exception text, public field name or method signature changes, and the forwarding methods stay untouched.

Tests should pin down the following. Wrapping a wrapper gives the same getSerialName(), toString(), hashCode() and equals result as wrapping once, and its original is the bare descriptor, not a wrapper. Three levels of wrapping still collapse to one. A nullable descriptor whose name already ends in a question mark keeps that name, while a non-nullable descriptor whose name ends in a question mark still gains one. A single wrapper of an ordinary descriptor keeps exactly today's name, text and hash. The check in equals that a wrapper does not equal a bare descriptor should also stay covered.

One caller-visible difference follows. Code that reads the public field original on a double wrapper now gets the innermost descriptor instead of the inner wrapper. That is the intended outcome. Code that relied on the double question mark was relying on a malformed name, so I accept that change.

@@ -4,6 +4,11 @@
  * wrapped descriptor. Only the serial name, which gains a trailing question mark, and isNullable,
  * which returns true, differ. Equality and hashing follow the wrapped descriptor, so wrapping
  * equal descriptors gives equal wrappers.
+ *
+ * Wrapping is idempotent. Passing a descriptor that is itself a NullableSerialDescriptor, at any
+ * depth, wraps the innermost descriptor instead, so the name gains only one question mark and the
+ * result equals a single wrapper of that descriptor. A wrapped descriptor that already reports
+ * itself nullable and whose name already ends in a question mark keeps its name as it is.
  */
 package app.core;
 
@@ -21,12 +26,35 @@
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "original");
-        this.original = serialDescriptor;
-        // Computed once at construction; for example, a wrapped name of Point becomes Point?.
-        this.serialName = serialDescriptor.getSerialName() + "?";
+        // Nested wrappers collapse to the innermost descriptor, so wrapping twice describes the
+        // same nullable type as wrapping once.
+        SerialDescriptor unwrapped = unwrapNested(serialDescriptor);
+        this.original = unwrapped;
+        // Computed once at construction; for example, a wrapped name of Point becomes Point?, and
+        // a wrapper of that wrapper is still Point? rather than Point??.
+        this.serialName = nullableText(unwrapped.getSerialName(), unwrapped.isNullable());
         // Cached once from the wrapped descriptor through the library's cachedSerialNames; this
         // backs the CachedNames interface so the set is not rebuilt on each call.
-        this.serialNames = kotlinx.serialization.internal.Platform_commonKt.cachedSerialNames(serialDescriptor);
+        this.serialNames = kotlinx.serialization.internal.Platform_commonKt.cachedSerialNames(unwrapped);
+    }
+
+    private static SerialDescriptor unwrapNested(SerialDescriptor serialDescriptor) {
+        // Every wrapper built here already holds an unwrapped original, so this usually takes a
+        // single step; the loop keeps the result right even without relying on that.
+        SerialDescriptor current = serialDescriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
+    }
+
+    private static String nullableText(String text, boolean alreadyNullable) {
+        // A descriptor that already reports itself nullable and already carries the marker is
+        // left alone; anything else gains exactly one question mark.
+        if (alreadyNullable && text.endsWith("?")) {
+            return text;
+        }
+        return text + "?";
     }
 
     @Override
@@ -66,7 +94,8 @@
             return false;
         }
         // Equal only to another nullable wrapper of an equal descriptor. A bare descriptor never
-        // equals its wrapper, because the instanceof check fails first.
+        // equals its wrapper, because the instanceof check fails first. Since nested wrappers
+        // collapse at construction, a wrapper of a wrapper equals a single wrapper.
         if (!Intrinsics.areEqual(this.original, ((NullableSerialDescriptor) obj).original)) {
             return false;
         }
@@ -75,7 +104,8 @@
 
     @Override
     public final boolean isNullable() {
-        // Returned whatever the wrapped descriptor reports, since this type is the nullable form.
+        // Returned whatever the wrapped descriptor reports, since this type is the nullable form,
+        // and the same however many times the descriptor was wrapped.
         return true;
     }
 
@@ -92,7 +122,8 @@
     @Override
     public final int hashCode() {
         // Multiplying by 31 keeps hashes consistent with equals and, for most values, makes them
-        // differ from the wrapped descriptor's own hash.
+        // differ from the wrapped descriptor's own hash. Because the original is never itself a
+        // wrapper, wrapping twice hashes the same as wrapping once.
         return this.original.hashCode() * 31;
     }
 
@@ -119,7 +150,7 @@
     @Override
     public final String toString() {
         // Uses the wrapped descriptor's text plus a question mark, which matches the serial name
-        // rule above.
-        return this.original + "?";
+        // rule above, including leaving an already nullable text that ends in one as it is.
+        return nullableText(String.valueOf(this.original), this.original.isNullable());
     }
 }
